When the paid-themes fragment is placed in the wrong activity, or its view lifecycle is of an unsupported kind, view creation dies with a bare cast failure that never states the requirement. Make both failures explain what was expected and what was found, keeping the exception type.

createContentView relies on two casts that can fail at runtime. The host goes through ThemeListener and then DorneNoActivity before its dorneNoUiScope field is read, and the view lifecycle is cast straight to LifecycleRegistry. In both cases the only explanation is the runtime's own cast text. For the host that text can mislead: an activity that does not implement ThemeListener fails on the first cast, so the message talks about ThemeListener, although implementing it would not be enough. What the fragment needs is a DorneNoActivity.

I want each requirement checked just before its cast, with a message that names the fragment, the expected type and the actual class. I keep ClassCastException, because the existing comments document it and a different type could slip past code that handles it today. Catching the cast failure and rethrowing it would also work, but around the host line it would cover the scope field read too, and an explicit check reads more plainly. The host is held as Object for the test, since its declared type is DataSource and the present double cast suggests that type is not directly related to the activity.

Take a host of class com.example.PlainActivity that does not implement ThemeListener. Today the failure mentions that class and ThemeListener; afterwards it reads "DorneNoFragment must be hosted by DorneNoActivity, but its host is com.example.PlainActivity". A DorneNoActivity host passes the check and reaches the same field read as before. A custom Lifecycle subclass likewise gets a message saying that it came from the fragment's view lifecycle owner.

Null is deliberately left out of both checks. A null host still fails with a NullPointerException at the field read, and a null lifecycle still reaches the existing Intrinsics check. The comments that attribute the exception to the casts have to be reworded. A test should pin the exception type and both class names in each message, and that a missing scope still raises the uninitialized-property exception.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleRegistry;
 
 import analytics.TrainingResultAnalytics;
@@ -46,8 +47,14 @@
         // getHostActivity() is typed as DataSource, so it is cast twice below to reach the
         // activity's scope field.
         DataSource activity = getHostActivity();
-        // The host must be a DorneNoActivity, or this cast throws ClassCastException. If its
-        // scope was never set, an UninitializedPropertyAccessException is thrown.
+        // The host must be a DorneNoActivity; any other activity is rejected here with a
+        // ClassCastException that states the requirement and the actual host class.
+        Object host = activity;
+        if (host != null && !(host instanceof DorneNoActivity)) {
+            throw new ClassCastException("DorneNoFragment must be hosted by DorneNoActivity, but its host is "
+                    + host.getClass().getName());
+        }
+        // If the activity's scope was never set, an UninitializedPropertyAccessException is thrown.
         DorneNoUiScope dorneNoUiScope = ((DorneNoActivity) (ThemeListener) activity).dorneNoUiScope;
         if (dorneNoUiScope == null) {
             Intrinsics.throwUninitializedPropertyAccessException("dorneNoUiScope");
@@ -60,10 +67,15 @@
             uiScopeProvider = new DorneNoUiScopeProvider(dorneNoUiScope, 2);
             dorneNoUiScope.uiScopeProvider = uiScopeProvider;
         }
-        // The view lifecycle owner's Lifecycle must be a LifecycleRegistry, or the cast throws
-        // ClassCastException; ThemesScreen receives it so its work follows the view's lifecycle,
-        // not the fragment's.
-        LifecycleRegistry viewLifecycle = (LifecycleRegistry) getViewLifecycleOwner().getLifecycle();
+        // The view lifecycle owner's Lifecycle must be a LifecycleRegistry, or a descriptive
+        // ClassCastException is thrown; ThemesScreen receives it so its work follows the view's
+        // lifecycle, not the fragment's.
+        Lifecycle lifecycle = getViewLifecycleOwner().getLifecycle();
+        if (lifecycle != null && !(lifecycle instanceof LifecycleRegistry)) {
+            throw new ClassCastException("DorneNoFragment needs a LifecycleRegistry from its view lifecycle owner, but got "
+                    + lifecycle.getClass().getName());
+        }
+        LifecycleRegistry viewLifecycle = (LifecycleRegistry) lifecycle;
         Intrinsics.checkNotNullExpressionValue(viewLifecycle, "getViewLifecycle(...)");
         // The inflater is created once and kept on the fragment for later calls.
         // Fragment.getLayoutInflater() keeps the inflater it creates on first use (the fragment's
